When a read-score reply decodes into an empty or odd-looking object, nothing shows why. Every tag is read as optional, so a missing status, item list or healthy-to-readers map leaves the field null without a trace. A total smaller than the number of items received, or a negative count, goes unnoticed. I want each decoded reply to keep a short note of the absent tags and inconsistent counts. I also want a compact one-line summary of the reply that can go straight into a log, so score-list problems can be traced without a debugger.

Today readFrom decodes five fields and reports nothing. It passes false as the required flag for all five tags. The reference-typed fields, retVal at tag 0, vitems at tag 1 and mhealthytoreaders at tag 4, come back null when their tag is missing. That is probably how the stream's read methods behave for non-required structs, lists and maps. total and healthy at tags 2 and 3 take their current values as defaults. Once readFrom returns, a caller holding a reply with null vitems can't tell whether the server omitted the list or sent something else that went wrong. Nothing is logged either way.

The class has no logging dependency, and adding one for a single struct would be out of place. A better fit is to have the struct keep its own findings in plain text. Whatever code already logs replies can then print them. So readFrom, as its last step, fills a new readDiagnostics string. It holds "; "-separated notes, or null when nothing stands out. A describe method puts together a one-line summary that includes those notes.

Absence can only be detected for tags 0, 1 and 4. For tags 2 and 3 the stream hands back the default that was passed in, so a missing total looks exactly like a total of 0. I won't pretend otherwise. The comment above those two reads gets a sentence saying their absence can't be detected and isn't reported. The new note is about the diagnostics, not the decoding, which stays exactly as it is.

Besides absent tags, the checks cover plain inconsistencies in the counts. If vitems is present and total is smaller than vitems.size(), the reply claims fewer results than it delivered, and that is worth a note. I don't flag total being larger than the list, because total is probably the overall count across pages and a page is normally smaller. Negative total or healthy values can't be meaningful counts, so each gets its own note. I leave out healthy greater than total, since I can't be sure both count the same things.

describe stays a single line and never prints individual SMDReadScoreListItem entries. Their own string form may not be useful, and a long list would flood a log. It reports retVal only as null or set. It gives vitems and mhealthytoreaders as their sizes or null, prints total and healthy as numbers, and adds the diagnostics in brackets when there are any. I give it a new name instead of overriding toString or a display method of the base struct. That way nothing that already prints these objects changes its output.

readDiagnostics is a public field like the others, but it is transient. writeTo only writes the five tags it already writes, so the wire format doesn't change. Java serialization of the struct, if anything relies on it, doesn't pick up the new member either. The constructors leave it null. The field only ever describes the most recent readFrom, so if a caller changes fields after decoding, the note can be stale. The field comment says it reflects the last read.

One behaviour the diagnostics won't catch comes from the existing code. Because total and healthy use their current values as defaults, reusing an object for a second readFrom keeps the old numbers when those tags are missing. That is how the code works today and I don't change it. It's one more reason the comment now says plainly that tags 2 and 3 are never reported.

Here are two examples. Suppose a reply carries retVal, three items, total 2, healthy 1 and a map. Today the object simply holds those values. With the change, readDiagnostics is "total 2 is less than vitems size 3", and describe gives "SCSMDScoreGetSMDReadScoreList{retVal=set, vitems=3, total=2, healthy=1, mhealthytoreaders=1, diagnostics=[total 2 is less than vitems size 3]}" when the map has one entry. Now suppose a fresh object reads an empty stream. Today it ends with null retVal, vitems and map, and zeros for the counts. With the change, readDiagnostics is "tag 0 (retVal) absent; tag 1 (vitems) absent; tag 4 (mhealthytoreaders) absent". No note mentions tags 2 or 3.

The header comment of the class describes its whole behaviour, so it gets a sentence about the recorded notes and the summary. Without it, the description of readFrom would be incomplete.

A test should decode a complete, consistent reply and check that readDiagnostics is null. It should decode an empty stream and check the exact three-note string above. It should also decode a reply where total is below the item count and check for that note alone. A further case with a negative healthy value should produce only the negative-healthy note. Round-tripping any instance through writeTo and readFrom must still give the same five field values as before.

@@ -2,7 +2,8 @@
  * Carries a read-score reply as a JCE struct: a ReturnValue, a list of SMDReadScoreListItem, a
  * long total, an int healthy count and a map, at tags 0 to 4. writeTo skips null references but
  * always writes total and healthy. readFrom reads every tag as optional, taking element, key and
- * value types from the static caches.
+ * value types from the static caches. After reading, it records absent object tags and
+ * inconsistent counts in readDiagnostics, and describe gives a one-line summary for logs.
  */
 package smd.sharkauto.MESecure;
 
@@ -33,6 +34,8 @@
     public int                 healthy          = 0;
     // 健康值到读者的映射
     public Map             mhealthytoreaders = null;
+    // Notes from the last readFrom: absent tags and inconsistent counts, or null if none
+    public transient String readDiagnostics = null;
 
     static {
         SMDReadScoreListItem var_vitems = new SMDReadScoreListItem();
@@ -85,7 +88,8 @@
         vitems = (ArrayList) _is.read(cacheVitems, 1, false);
 
         // The long and the int pass their current values as defaults, so a fresh object whose
-        // stream lacks tags 2 and 3 keeps total at 0 and healthy at 0.
+        // stream lacks tags 2 and 3 keeps total at 0 and healthy at 0. Their absence therefore
+        // cannot be detected and is not reported in readDiagnostics.
         this.total = _is.read(this.total, 2, false);
 
         this.healthy = _is.read(this.healthy, 3, false);
@@ -94,5 +98,55 @@
         // entry.
         mhealthytoreaders = (Map) _is.read(cacheMhealthytoreaders, 4, false);
 
+        readDiagnostics = collectReadDiagnostics();
+    }
+
+    // Lists what the last decoded reply lacked or got inconsistent, so a caller can log why a
+    // score list looks empty or wrong. Returns null when nothing stands out.
+    private String collectReadDiagnostics()
+    {
+        StringBuilder sb = new StringBuilder();
+        if (null == this.retVal) {
+            appendNote(sb, "tag 0 (retVal) absent");
+        }
+        if (null == this.vitems) {
+            appendNote(sb, "tag 1 (vitems) absent");
+        } else if (this.total < this.vitems.size()) {
+            appendNote(sb, "total " + this.total + " is less than vitems size " + this.vitems.size());
+        }
+        if (this.total < 0) {
+            appendNote(sb, "total " + this.total + " is negative");
+        }
+        if (this.healthy < 0) {
+            appendNote(sb, "healthy " + this.healthy + " is negative");
+        }
+        if (null == this.mhealthytoreaders) {
+            appendNote(sb, "tag 4 (mhealthytoreaders) absent");
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendNote(StringBuilder sb, String note)
+    {
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(note);
+    }
+
+    // One-line summary for logs; gives sizes instead of printing individual items.
+    public String describe()
+    {
+        StringBuilder sb = new StringBuilder("SCSMDScoreGetSMDReadScoreList{");
+        sb.append("retVal=").append(null == this.retVal ? "null" : "set");
+        sb.append(", vitems=").append(null == this.vitems ? "null" : String.valueOf(this.vitems.size()));
+        sb.append(", total=").append(this.total);
+        sb.append(", healthy=").append(this.healthy);
+        sb.append(", mhealthytoreaders=").append(null == this.mhealthytoreaders ? "null" : String.valueOf(this.mhealthytoreaders.size()));
+        if (null != this.readDiagnostics) {
+            sb.append(", diagnostics=[").append(this.readDiagnostics).append(']');
+        }
+        sb.append('}');
+        return sb.toString();
     }
 }
